Merchant cards in the marketplace strip are always 160dp wide. On some screen widths the visible part therefore ends almost exactly at a card's edge, and the section looks complete although more merchants follow. When there are more cards than fit, the next card should be visibly cut off at the screen edge before any scrolling, with at least a fifth of it showing and at least a fifth hidden. Card widths may move moderately away from 160dp for this. Keep 160dp where the cut is already clear, where every card fits, or where not even one card and its gap fit.

The strip is a LazyRow whose only hint that it scrolls is whatever happens to be cut off at the trailing edge. MerchantItem sets its width to a constant 160dp, so where the cut falls depends purely on the screen width, the content padding and the item spacing. Nothing in the present code looks at how those values combine.

The dimension resources hold the real padding and spacing, so for an example I assume a section padding of 16dp and an item spacing of 8dp. On a 360dp wide strip, the first card runs from 16 to 176 and the second from 184 to 344. The third starts at 352, so just 8dp of it is visible, and that sliver is mostly image placeholder or picture edge. A user can easily take the section for a list of two merchants.

The opposite case is just as weak. On a 320dp strip with the same spacing, the second card starts at 184 and 136dp of its 160dp is visible. That is 85 percent of the card, so it looks like a slightly clipped last card and not like the start of more content. Both cases come from the same cause, which is that the width is chosen without regard to the space it has to fill.

I want to keep 160dp as the standard width and move away from it only when the cut is bad. The calculation first finds how many whole cards, each with the gap after it, fit at the standard width. It then takes the visible share of the next card, limits that share to the range from 0.2 to 0.8, and solves for the width that produces the limited share. If the share is already in range, the formula returns the standard width again, apart from float rounding, so no separate branch is needed for the good case.

For the 360dp example, the space after the start padding is 344dp. Two cards with their gaps take 336dp, which leaves 8dp, or a share of 0.05. This is raised to 0.2, and the width becomes (344 - 16) / 2.2, about 149.1dp. The third card then shows roughly 29.8dp instead of 8dp. For the 320dp example the share of 0.85 is lowered to 0.8, and the width becomes (304 - 8) / 1.8, about 164.4dp, with about 131.6dp of the second card visible.

A 411dp strip shows the untouched case. The available space is 395dp, two cards with gaps take 336dp, and the remaining 59dp is a share of about 0.37. That lies inside the range, so the cards stay at 160dp.

A simpler approach would be to make each card a fixed fraction of the strip, perhaps through fillParentMaxWidth. That works for one class of phone, but on a tablet it gives enormous cards, and the image height is a fixed dimension resource, so the pictures would stretch into thin banners. Choosing a fixed number of visible cards has the same flaw. Starting from 160dp and correcting it keeps the cards near the size the design already uses and lets wide screens simply show more of them.

Changing the spacing instead of the width is another option, but the whole correction would then have to come from a few gaps. In the 360dp example there are only two gaps before the third card, and shrinking both to nothing would still show just 24dp of it, less than a fifth of 160dp. The width is the better value to adjust.

The calculation needs the width given to the strip, not the width of the screen, because MerchantList accepts a modifier and a caller may place it in a narrower container. BoxWithConstraints provides that value as maxWidth. I wrap only the LazyRow in it, so the header Row stays in the Column as it is. The LazyRow keeps its content padding on both sides. Only the start padding is subtracted for the calculation, since before scrolling the content runs on to the trailing edge of the strip.

There are two cases where a correction would do harm. If all cards fit whole at 160dp, there is no hidden card to hint at, and enlarging them could push the last one off the edge. I therefore compare the length of all cards and the gaps between them with the available width first, and return the standard width when they fit. An empty list also ends there, because its computed length is negative. The second case is a strip so narrow that not even one card and its gap fit. With zero whole cards the formula could enlarge the only visible card and cut it off, so the standard width stays there too.

The trailing arrow is not part of the calculation. SeeAllArrowItem determines its own size, and its width does not appear in the strip code, so I would have to guess it. When all cards fit but the arrow lies partly or wholly beyond the edge, the cards stay at 160dp. That seems acceptable, since the see-all button in the header covers the same action. The arrow is still the last item, and the index passed to onMerchantClick still comes from itemsIndexed over the same list, so positions do not shift.

The resulting widths stay moderate. With an 8dp gap, the strongest growth comes when one whole card fits and almost a second pitch is left, which gives about 182dp. The strongest shrink comes when exactly one card and its gap fit, which gives about 133dp, and with two whole cards the lower limit is about 145dp. Names and delivery times are already limited to one line with an ellipsis, so a narrower card only shortens long text a little earlier. Every card in one strip gets the same width, so the row stays even.

I put the calculation in a plain function that takes the available width, the spacing and the card count, and leave the composable to read the resources. It is internal so that a unit test in the module can call it without a Compose host. MerchantItem is private, so giving it a required cardWidth parameter affects only the call inside the strip. The signature of MerchantList does not change. The header comment gains a sentence about the width, and the comment in MerchantItem that promises a fixed 160dp has to be rewritten, because it would be wrong.

A test should use a spacing of 8dp, a small tolerance for float rounding and several available widths. With 344dp and three cards it should expect about 149.1dp, and with 344dp and two cards 160dp. With five cards, 304dp should give about 164.4dp, 395dp should give 160dp, and 150dp should give 160dp because no whole card and gap fit. A width of 332dp is a useful boundary: two cards fit there exactly as they are and keep 160dp, while three cards grow to 180dp so that the second one is clearly cut.

@@ -4,12 +4,14 @@
  * become MerchantItem cards, and its hasItems flag decides whether the header, a see-all button
  * and a trailing arrow item are shown or made clickable. All three of those routes call the same
  * onSeeAllClick. Tapping a card calls onMerchantClick with that merchant's id, its product view
- * type and its position in the strip.
+ * type and its position in the strip. Cards are about 160dp wide; the exact width is adjusted to
+ * the strip so that, when more cards follow, the next one is visibly cut off at the edge.
  */
 package com.calleria.merchant.presentation.marketplace.merchant_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.model.ListSection
 import com.calleria.core.merchant.entity.ProductViewType
@@ -44,6 +47,13 @@
 import resources.StringIds
 import theme.AppTheme
 import theme.appTypography
+
+private val StandardCardWidth = 160.dp
+
+// Limits for the share of the first cut-off card that is visible before scrolling. Below the
+// minimum the card is easily missed; above the maximum it looks like a complete last card.
+private const val MinVisibleShare = 0.2f
+private const val MaxVisibleShare = 0.8f
 
 @Composable
 fun MerchantList(
@@ -92,36 +102,47 @@
             }
         }
 
-        // Start and end content padding match the header padding, so the first and last cards line
-        // up with the title while scrolled content can still reach the screen edges.
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = dimensionResource(DimenResources.sectionPadding),
-                end = dimensionResource(DimenResources.sectionPadding),
-            ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.itemSpacing))
-        ) {
-            // The position passed on is the zero-based index within body.items. For example,
-            // tapping the third card reports 2. The arrow item added after the loop does not shift
-            // these indices.
-            itemsIndexed(merchantListBlock.body.items) { index, merchant ->
-                MerchantItem(
-                    merchant = merchant,
-                    onClick = {
-                        onMerchantClick(merchant.merchantId, merchant.productView, index)
+        // The card width depends on the width given to the strip, not on the screen width.
+        BoxWithConstraints {
+            val sidePadding = dimensionResource(DimenResources.sectionPadding)
+            val itemSpacing = dimensionResource(DimenResources.itemSpacing)
+            val merchants = merchantListBlock.body.items
+            // Before scrolling, only the start padding takes space away from the cards.
+            val cardWidth = merchantCardWidth(
+                availableWidth = maxWidth - sidePadding,
+                itemSpacing = itemSpacing,
+                cardCount = merchants.size
+            )
+
+            // Start and end content padding match the header padding, so the first and last cards
+            // line up with the title while scrolled content can still reach the screen edges.
+            LazyRow(
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                // The position passed on is the zero-based index within body.items. For example,
+                // tapping the third card reports 2. The arrow item added after the loop does not
+                // shift these indices.
+                itemsIndexed(merchants) { index, merchant ->
+                    MerchantItem(
+                        merchant = merchant,
+                        cardWidth = cardWidth,
+                        onClick = {
+                            onMerchantClick(merchant.merchantId, merchant.productView, index)
+                        }
+                    )
+                }
+
+                // The arrow is appended as the final lazy item, after every merchant card, and
+                // only when hasItems is true.
+                if (merchantListBlock.hasItems) {
+                    item {
+                        // The 6dp top padding offsets the arrow downward from the top of the row.
+                        SeeAllArrowItem(
+                            onClick = onSeeAllClick,
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
                     }
-                )
-            }
-
-            // The arrow is appended as the final lazy item, after every merchant card, and only
-            // when hasItems is true.
-            if (merchantListBlock.hasItems) {
-                item {
-                    // The 6dp top padding offsets the arrow downward from the top of the row.
-                    SeeAllArrowItem(
-                        onClick = onSeeAllClick,
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
                 }
             }
         }
@@ -131,14 +152,15 @@
 @Composable
 private fun MerchantItem(
     merchant: PopularBrand,
+    cardWidth: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every card has a fixed 160dp width, whatever the name length. The whole column is the tap
-    // target, with no ripple indication.
+    // Every card in a strip has the same width, whatever the name length. The whole column is the
+    // tap target, with no ripple indication.
     Column(
         modifier = modifier
-            .width(160.dp)
+            .width(cardWidth)
             .debouncedClickableWithoutIndication(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -175,6 +197,25 @@
     }
 }
 
+/*
+ * Returns the card width at which the first card that does not fit is clearly cut off.
+ * availableWidth is the space from the start of the first card to the end edge of the strip.
+ */
+internal fun merchantCardWidth(availableWidth: Dp, itemSpacing: Dp, cardCount: Int): Dp {
+    val cardWithSpacing = StandardCardWidth + itemSpacing
+    // Every card fits whole, so there is no hidden card to hint at.
+    if (cardWithSpacing * cardCount - itemSpacing <= availableWidth) return StandardCardWidth
+
+    val wholeCards = (availableWidth / cardWithSpacing).toInt()
+    // In a very narrow strip, resizing could cut off the only visible card.
+    if (wholeCards < 1) return StandardCardWidth
+
+    // A share already within the limits leads back to the standard width.
+    val visibleShare = ((availableWidth - cardWithSpacing * wholeCards) / StandardCardWidth)
+        .coerceIn(MinVisibleShare, MaxVisibleShare)
+    return (availableWidth - itemSpacing * wholeCards) / (wholeCards + visibleShare)
+}
+
 @Composable
 @Preview
 fun MerchantListPreview() {
